The lava sea is redrawn every frame in 4-pixel columns, and each column switches the drawing colour six times. On a typical screen that means hundreds of colour changes per frame for one effect. The sea should look exactly the same but cost far less to draw.

In `sea`, the wave loop walks the view in 4-pixel columns from `x0` up to `x1`. For each column it works out the wave offset `s` from two `sineInterp` calls. It then draws six stacked bands, calling `g.setColor` before every `fillRect`. The colour changes therefore scale with the view width. With `vw` 240 and `mx` 400, `x0` is 392 and `x1` is 648, which gives 64 columns, 384 `setColor` calls and 384 fills. This runs on every call to `back` that reaches the sea band, and colour changes are often not free on the graphics backends this code targets.

The six band colours, offsets and depths are the same for every column; only the wave line moves. I therefore split the work into two passes. The first pass stores each column's wave line in a reused static array. The second pass takes each band in turn, sets its colour once and fills it across all columns. The colours, offsets (0, 1, 4, 10, 22, 48) and depths (1, 3, 6, 12, 26, 240) move into small static tables next to `SKY`. The comment that listed the depths then lives with the data.

I rejected the alternative of recomputing the sines for each band. It would multiply the trigonometry by six to save an array. The fill count stays the same, and only the `setColor` count drops, from six per column to six per frame: 384 down to 6 in the example above.

The output must stay pixel-identical. Within a column the bands are contiguous and do not overlap: rows 0–1, 1–4, 4–10, 10–22, 22–48 and 48–288 below the wave line. Columns cover disjoint 4-pixel ranges. So drawing band-major rather than column-major produces the same image.

The column count is `(x1 - x0 + 3) >> 2`. This equals the number of iterations of the old `x < x1` loop, and the loop now runs on `c < cols` with `x = x0 + 4c`. Since `x1 > x0` always holds, `cols` is at least 1. The buffer only grows when more columns are needed, and the column count also depends on how `x0` aligns with the camera, so a steady screen size allocates at most once more after the first frame. A check should compare a rendered frame, before and after, at a negative `mx` (where `& ~3` rounds down) and at an `mx` that is not a multiple of 4.

@@ -72,6 +72,13 @@
     // Sky gradient from top down to the sea line
     private static final int[] SKY = {0x07030A, 0x0C040E, 0x140610, 0x1C0810, 0x260A10,
             0x320C0E, 0x40100C, 0x52160A, 0x681E08, 0x80280A, 0x96340C};
+
+    // Sea bands below the wave line, top to bottom: colour, offset and depth in pixels
+    private static final int[] SEA_COL = {0xFFD060, 0xFF8A1C, 0xE0500E, 0xA8280A, 0x6A1206, 0x3C0804};
+    private static final int[] SEA_OFF = {0, 1, 4, 10, 22, 48};
+    private static final int[] SEA_H = {1, 3, 6, 12, 26, 240};
+    // Wave line per 4-pixel column, reused across frames and grown when the view widens
+    private static int[] waveY = new int[0];
 
     private DaoBayFx() {
     }
@@ -303,25 +310,21 @@
             int a = (x >> 2) + (f >> 3);
             if (((a * 7) & 3) == 0) g.fillRect(x, seaY - 14 - ((a * 5) & 7), 1, 1);
         }
-        for (int x = x0; x < x1; x += 4) {
+        int cols = (x1 - x0 + 3) >> 2;
+        if (waveY.length < cols) waveY = new int[cols];
+        for (int c = 0, x = x0; c < cols; c++, x += 4) {
             // Column height is the sum of two interpolated sines moving at different spatial and
             // time rates, so the waves do not repeat as one simple pattern.
             int s = (sineInterp(x * 96 + f * 260) * 3 >> 10) + (sineInterp(x * 230 - f * 170) * 2 >> 10);
-            // The bands below the wave line are 1, 3, 6, 12, 26 and 240 pixels deep, top to
-            // bottom.
-            int y = seaY + s;
-            g.setColor(0xFFD060);
-            g.fillRect(x, y, 4, 1);
-            g.setColor(0xFF8A1C);
-            g.fillRect(x, y + 1, 4, 3);
-            g.setColor(0xE0500E);
-            g.fillRect(x, y + 4, 4, 6);
-            g.setColor(0xA8280A);
-            g.fillRect(x, y + 10, 4, 12);
-            g.setColor(0x6A1206);
-            g.fillRect(x, y + 22, 4, 26);
-            g.setColor(0x3C0804);
-            g.fillRect(x, y + 48, 4, 240);
+            waveY[c] = seaY + s;
+        }
+        // Each band is filled across every column before the next, so the colour is set six
+        // times per frame instead of six times per column; bands do not overlap, so the pixels
+        // match drawing column by column.
+        for (int b = 0; b < 6; b++) {
+            g.setColor(SEA_COL[b]);
+            int off = SEA_OFF[b], h = SEA_H[b];
+            for (int c = 0; c < cols; c++) g.fillRect(x0 + (c << 2), waveY[c] + off, 4, h);
         }
         for (int i = 0; i < 12; i++) {
             int range = mapWidth + 200;
